The pad recommendation list gives its host no reliable way to find out which course a row shows. getItem always answers null and getItemId always answers 0, so a host that reacts to a tapped row cannot get the course bean from the adapter. Hosts should be able to register a callback that receives the tapped course and its position. getItem and getItemId should return the real bean and position. When no callback is registered, rows must behave as they do today, so the list view's own item clicks keep working.

The adapter maps each ResponseRecommendCourseBean in the caller's list to one row. getView fills the cover, the title and up to two tag labels. getCount reports lists.size(), so the adapter exposes the right number of rows. It exposes nothing about what those rows are: getItem returns null and getItemId returns 0 for every position. The row itself carries only a ViewHolder of child views and no reference to its bean or position.

The host activity builds this adapter from getData().getRecommendCourseList() on its detail bean. A recommendation list exists so the user can pick a course. Picking needs the bean behind the tapped row, because that is where the course's data lives. Today a host has two poor choices. It can use parent.getItemAtPosition(position) from a list view item click, which gives back the adapter's null. Or it can keep its own copy of the list and index it, which duplicates what the adapter already holds by reference. The adapter has the data and should hand it out.

There are two parts to this. First, getItem should return lists.get(position) and getItemId should return position. BaseAdapter callers expect that contract, and it makes the ordinary item-click route usable. Second, the adapter should offer an explicit callback that receives the bean and the position together. Then a host that wants the course does not have to cast an Object from getItemAtPosition. I will add a small nested listener interface and a setter for it. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new click setup immediately, not only when they scroll.

The code suggests a simpler alternative: attach a fresh anonymous click listener inside the view == null branch, capturing the position. That is wrong because of recycling. The branch runs only for newly inflated rows, so a row inflated for position 0 and later reused for position 7 would still report 0. Creating a new listener on every getView call is also wasteful. Instead I will give ViewHolder a position field and refresh it on every bind. One shared rowClickListener, held in a final field, then reads the position from the tapped view's ViewHolder tag. Since the tag is already set for every row, this adds no lookup.

The subtle case is clickability. On Android, calling setOnClickListener on a view makes it clickable, even when the listener passed is null. A clickable row consumes the touch, and the list view's OnItemClickListener then never fires for it. If the adapter attached rowClickListener unconditionally, a host that relies on the list view's item clicks would silently stop receiving them. So when a listener is registered, getView attaches rowClickListener. When none is registered, it clears the listener and calls setClickable(false), so the row stays as plain as today. The else branch matters for recycled rows: a row bound while a listener existed must not stay clickable after the listener is removed.

Because the list is held by reference, the caller can shrink it before the adapter is notified. A tap could then arrive for a row whose stored position is past the end. The shared listener checks rowHolder.position against lists.size() and does nothing in that case, rather than throwing from lists.get. It also returns early if the registered listener became null between binding and the tap.

Here is an example with a list of three beans. Today getItem(2) gives null and getItemId(2) gives 0. After the change, getItem(2) gives the third bean and getItemId(2) gives 2. With a listener registered, tapping the row at position 1 calls onRecommendationClick(lists.get(1), 1). Suppose a row was inflated for position 0, then recycled and bound to position 7 of a longer list. Binding sets holder.position to 7, so a tap reports the bean at index 7 and position 7. If no listener is registered, tapping any row leaves it non-clickable, exactly as now, and the list view's own item click receives position 1 as before.

Callers notice two things. getItem and getItemId now return real values, and the callback is available. Existing construction through the two-argument constructor is unchanged, and with no listener set, the rows look and behave as they do today. The tag-label logic and image loading are untouched. The comment about a recycled row carrying its ViewHolder tag stays true. The header comment needs a sentence on the new click behaviour and the getItem contract. I will also document in the setter's comment that registering a listener takes row taps away from the list view's item click handling, so hosts pick one route.

I considered putting the callback on ViewHolder by making it a non-static inner class that implements OnClickListener. That would tie each holder to the adapter instance and change the holder's static nature for no gain. A single adapter-level listener reading the tag is smaller and keeps ViewHolder a plain static container with one extra int. I am using an anonymous class rather than a lambda, which matches the adapter's existing plain style.

A test should pin down the following. getItem returns the same bean instance as lists.get for each position, and getItemId equals the position. With a listener registered, clicking a bound row reports the bean and position it was last bound to. That should hold in particular after the row is rebound to a different position. With no listener, or after setting it back to null, a bound row is not clickable. If the list shrinks without a rebind, clicking a row whose position is out of range calls nothing and does not throw.

No new imports are needed. View.OnClickListener comes from the already imported View, and notifyDataSetChanged is inherited from BaseAdapter. The layout ids, the constructor signature and the public class name all stay as they are.

@@ -2,7 +2,10 @@
  * Binds a list of recommended-course beans to list rows, one row per bean, in the order of the
  * list given to the constructor. getView inflates a row only when the list view offers no recycled
  * one. It caches the row's child views in a ViewHolder stored as the view's tag. It then fills the
- * cover image, the title and up to two tag labels from the bean at that position.
+ * cover image, the title and up to two tag labels from the bean at that position. getItem returns
+ * the bean at a position and getItemId the position itself. A host may register a listener to be
+ * told which course a tapped row shows; without one, rows stay non-clickable so the list view's
+ * own item clicks keep working.
  */
 package com.zalletra.adapters;
 
@@ -28,11 +31,45 @@
    * must be non-null.
    */
   private List<ResponseRecommendCourseBean> lists;
+  /**
+   * Told which course a tapped row shows; null means rows do not handle clicks themselves.
+   */
+  private OnRecommendationClickListener onRecommendationClickListener;
+  /**
+   * Shared by every row; reads the row's current position from its ViewHolder tag.
+   */
+  private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      ViewHolder rowHolder = (ViewHolder) v.getTag();
+      if (onRecommendationClickListener == null || rowHolder.position >= lists.size()) {
+        return;
+      }
+      onRecommendationClickListener.onRecommendationClick(lists.get(rowHolder.position),
+          rowHolder.position);
+    }
+  };
 
   public BookRecommendationAdapterPad(Context context,
       List<ResponseRecommendCourseBean> lists) {
     this.context = context;
     this.lists = lists;
+  }
+
+  /**
+   * Receives the bean and position of a row the user taps.
+   */
+  public interface OnRecommendationClickListener {
+    void onRecommendationClick(ResponseRecommendCourseBean bean, int position);
+  }
+
+  /**
+   * Registers the listener told about row taps, or removes it when null. While a listener is
+   * registered the rows consume taps, so the list view's own item click listener is not called.
+   */
+  public void setOnRecommendationClickListener(OnRecommendationClickListener listener) {
+    this.onRecommendationClickListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -42,12 +79,12 @@
 
   @Override
   public Object getItem(int position) {
-    return null;
+    return lists.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    return 0;
+    return position;
   }
 
   @Override
@@ -89,6 +126,15 @@
       holder.tv_tuibook_vidio.setText(responseRecommendBean.getCourseTagName().get(0));
       holder.tv_tuibook_type.setText(responseRecommendBean.getCourseTagName().get(1));
     }
+    // Rows handle taps themselves only while a listener is registered; otherwise they stay
+    // non-clickable so clicks fall through to the list view's own item click handling.
+    holder.position = position;
+    if (onRecommendationClickListener != null) {
+      view.setOnClickListener(rowClickListener);
+    } else {
+      view.setOnClickListener(null);
+      view.setClickable(false);
+    }
     return view;
   }
 
@@ -97,5 +143,7 @@
     TextView tv_tui_book_name;
     TextView tv_tuibook_vidio;
     TextView tv_tuibook_type;
+    // Position the row was last bound to; refreshed on every getView call.
+    int position;
   }
 }
